A MyHomeData can hold an apartment number or a land area that does not fit its housing type, for example when someone types an apartment number and then switches to a house. toHomeInput passes such leftovers on, so a house can be saved with an apartment number. Callers should be able to ask for an input without them. Houses and cottages have no apartment number, and apartments have no land area; row houses, and forms with no type chosen yet, keep both. The forms should also be able to ask which of these two fields suits a housing type. Existing toHomeInput() calls must give the same result as today.

toHomeInput hands apartmentNumber and landArea straight to HomeInput, and converts housingType with toHousingForm right between them. The three values are never compared. The data class takes any combination, so a MyHomeData with housingType HOUSE and an apartment number is a legal object, and the resulting HomeInput carries both facts although they contradict each other. Nothing here notices that the user changed the housing type after filling in a field.

Both the register and the edit view model go through this function: one passes the result to saveHome, the other to updateHome. In the edit case a leftover does not even need careless typing. A home saved as a house probably brings its land area into the form, and if the user corrects the type to apartment, that number travels along unless the form clears it. I don't know whether the forms already clear hidden fields, and that is worth checking before either view model starts to use the new behaviour.

I want the rule next to the housing type and not inside toHomeInput, because a form needs the same answer when it decides whether to show a field. So I add two extension properties on HousingTypeEnum, canHaveApartmentNumber and canHaveLandArea, each an exhaustive when in the style of toHousingForm. A new enum entry then stops the build until someone decides what it means for both fields. The alternative, a comparison such as housingType == HousingTypeEnum.APARTMENT inside toHomeInput, would be shorter, but it would silently put row houses and any later type on one side.

For the switch itself I give toHomeInput a parameter, onlyApplicable, with the default false. Dropping the leftovers unconditionally would be simpler, but it would change what both existing calls send, and a value that disappears on save should be something the caller asked for. With the default, the condition in each takeIf is true at once because of !onlyApplicable, so both values pass through as before, including null. I also considered throwing on a mismatch, but a leftover from a changed choice is no programming error, and the user might not even see the field that caused it.

Take housingType HOUSE, apartmentNumber "1102" and landArea 640. Today toHomeInput() gives an input with "1102" and 640, and it still does afterwards. With onlyApplicable = true the apartment number becomes null and the land area stays 640. If the same values come with APARTMENT, the present code again passes both on, while toHomeInput(onlyApplicable = true) keeps "1102" and gives null for the land area.

Two types need a deliberate choice. A row house can plausibly have its own plot and also a number within an association, so both properties are true for it. NOT_SELECTED is also true for both, because with no choice made there is nothing to contradict, and throwing away input on that basis would be wrong. I leave monthlyFee alone: whether a fee makes sense depends more on the form of ownership than on the housing type, so a rule based on the type alone would drop valid fees. What remains open is how the receiving side treats null on an update. It may clear the stored value or leave it untouched, and that has to be checked before the edit form relies on this to remove an old land area.

A test should pin down the two properties for all five housing types, since that table is the actual decision. It should also build one MyHomeData with both fields set and check toHomeInput(onlyApplicable = true) for HOUSE, COTTAGE, APARTMENT, ROW_HOUSE and NOT_SELECTED. One more case should confirm that toHomeInput() without an argument still passes on an apartment number for a house and a land area for an apartment. The class comment should say that such combinations can occur, because the type itself does not prevent them.

@@ -9,6 +9,9 @@
 /**
  * The register and edit forms' values (MyHomeRegisterViewModel, MyHomeEditViewModel), saved
  * through MyHomeRepository as a HomeInput.
+ *
+ * The values are held as entered, so there can be an apartment number or a land area that does
+ * not suit the housing type, left from before the type was changed.
  */
 data class MyHomeData(
     val apartmentNumber: String?,
@@ -24,11 +27,17 @@
     val supplementalArea: Double?,
     val tenure: ListingOwnershipType?,
 ) {
-    fun toHomeInput() = HomeInput(
-        apartmentNumber = apartmentNumber,
+    /**
+     * With [onlyApplicable], an apartment number or a land area that the housing type cannot have
+     * is left out (null). Otherwise both are passed on as entered.
+     */
+    fun toHomeInput(onlyApplicable: Boolean = false) = HomeInput(
+        apartmentNumber = apartmentNumber.takeIf {
+            !onlyApplicable || housingType.canHaveApartmentNumber
+        },
         constructionYear = constructionYear,
         housingForm = housingType.toHousingForm(),
-        landArea = landArea,
+        landArea = landArea.takeIf { !onlyApplicable || housingType.canHaveLandArea },
         livingArea = livingArea,
         monthlyFee = monthlyFee,
         numberOfRooms = numberOfRooms,
@@ -50,6 +59,26 @@
     HousingTypeEnum.NOT_SELECTED -> HousingFormEnum.UNKNOWN__
 }
 
+/** Whether an apartment number suits this type; with no choice yet, it is not ruled out. */
+val HousingTypeEnum.canHaveApartmentNumber: Boolean
+    get() = when (this) {
+        HousingTypeEnum.HOUSE -> false
+        HousingTypeEnum.APARTMENT -> true
+        HousingTypeEnum.ROW_HOUSE -> true
+        HousingTypeEnum.COTTAGE -> false
+        HousingTypeEnum.NOT_SELECTED -> true
+    }
+
+/** Whether a land area suits this type; with no choice yet, it is not ruled out. */
+val HousingTypeEnum.canHaveLandArea: Boolean
+    get() = when (this) {
+        HousingTypeEnum.HOUSE -> true
+        HousingTypeEnum.APARTMENT -> false
+        HousingTypeEnum.ROW_HOUSE -> true
+        HousingTypeEnum.COTTAGE -> true
+        HousingTypeEnum.NOT_SELECTED -> true
+    }
+
 /** The saved home's housing form (its raw name) as the form's housing type. */
 val MyHome.housingType: HousingTypeEnum
     get() = when (HousingFormEnum.safeValueOf(housingForm)) {
